The finish page of the appropriateness test reuses the trading page's title and icon, yet a page only carries its own position. A progress header built from the positions therefore announces five steps, and the last two look the same to the user. We want the pages grouped into numbered steps, with the finish page counted as part of the trading step. From any page it should be possible to get its step number, the pages in its step and whether it is the last of them. The total number of steps and the page that opens a given step should also be available. Existing positions, tags and field lists must stay as they are.

Each ATPage entry describes one page, and the only ordering information it has is position. The header comment says that the positions run from 0 to 4 in declaration order and equal the ordinals. That is enough to move through the pages, but it says nothing about how the pages belong together from the user's point of view.

The gap shows at the end of the enum. PAGE_FINISH uses appropriateness_test_general_trading_experience_short as its title, which is the same resource PAGE_TRADING uses, and its KDoc says that the icon is reused as well. So the finish page is presented as a continuation of the trading page. Nothing in the enum states this in a form that code can query, so a progress header has to special-case PAGE_FINISH or show the same title under two numbers.

PAGE_FINISH makes a concrete example. With the present lines its position is 4, so a header that displays position plus one out of the number of entries reads 5 of 5, right after a page with the same title that reads 4 of 5. With the new lines stepNumber is 4 for PAGE_TRADING and also 4 for PAGE_FINISH, and stepCount is 4. Both pages then read 4 of 4, which agrees with the title they share.

I want the grouping to be a fact that each entry declares, so I add a constructor property startsStep with a default of true. Only PAGE_FINISH sets it to false. The default keeps every other entry's argument list as it is, and a page added later becomes its own step unless its author says otherwise. Because the parameter comes last and PAGE_FINISH passes it by name, the entry also stays readable.

The obvious alternative is to derive the groups from equal titleResId values, since the duplicate title is already there. I decide against it because a title is a presentation choice. If someone gives the finish page its own title, the step count would silently change from 4 to 5, and two unrelated pages that happened to share a title would be merged. Writing a step number into every entry is the other candidate, but it adds a second hand-maintained sequence beside position, and the header comment already warns about keeping position in line with the declaration order.

stepNumber is computed by counting the pages that start a step and whose position is not greater than that of the current page. It counts from 1 because it is meant for display, whereas position counts from 0, so the KDoc has to say this clearly. The rule depends on the page at position 0 starting a step. If it did not, its stepNumber would be 0, and I record that requirement on startsStep instead of adding a runtime check for a mistake that only somebody changing this enum can make.

The step number alone does not tell a header when a step is finished. On PAGE_TRADING the fourth step is still open, because PAGE_FINISH follows within it. stepPages therefore returns the pages of the current step ordered by position, and completesStep is true only for the last of them. That gives false for PAGE_TRADING and true for PAGE_FINISH. stepPages always contains the page it is called on, so taking its last element cannot fail.

In the other direction, firstPageOfStep turns a step number back into a page, which is what a tap on a header item needs. For 4 it returns PAGE_TRADING and not PAGE_FINISH, because only a page that starts a step qualifies. For 0 or 5 no page matches and it returns null. I prefer null to an exception or to clamping the number, since the caller knows better what an unknown step should mean on its screen.

All the new members except startsStep are getters or functions over values(), so the companion object holds no state and there is no initialisation order between it and the entries to think about. With five entries, the repeated counting costs next to nothing. Existing code should not notice the addition: the entry names, their order, the positions and the tags stay the same, and startsStep only adds a property. Screens that show progress today probably compute it from position, so they have to adopt stepNumber and stepCount separately before users see any difference.

A test should pin the step numbers of the five pages in declaration order as 1, 2, 3, 4, 4, and stepCount as 4. It should check that stepPages is the same pair for PAGE_TRADING and PAGE_FINISH, in that order, and that completesStep is false only for PAGE_TRADING. For firstPageOfStep, the useful cases are 1, 4, 0 and 5. I would also assert that every firstPageOfStep result from 1 to stepCount has the stepNumber it was asked for, since that catches a future page that starts a step at the same position as another page that starts one.

@@ -3,6 +3,11 @@
  * resource, a text tag, a numeric position and an ordered list of the ATField entries it shows.
  * The position values run from 0 to 4 in declaration order, so they equal the ordinals. A reorder
  * or a new entry changes that match unless both are updated together.
+ *
+ * The pages are also grouped into numbered steps for showing progress. A page starts a new step
+ * unless it sets startsStep to false, in which case it continues the step of the page at the
+ * position before it. The five pages make four steps, because the trading page at position 3 and
+ * the finish page at position 4 share the last one.
  */
 package com.elladex.models.atest
 
@@ -13,7 +18,12 @@
     val iconSymbolResId: Int,
     val tag: String,
     val position: Int,
-    val fields: List<ATField>
+    val fields: List<ATField>,
+    /**
+     * False for a page that continues the step of the page before it. The page at position 0 must
+     * start a step, since step numbers count from there.
+     */
+    val startsStep: Boolean = true
 ) {
     /**
      * The personal page at position 0 holds eight fields, from salutation to US citizenship.
@@ -73,7 +83,7 @@
     ),
     /**
      * The trading page puts the terms-and-conditions title field directly before the agreement
-     * field.
+     * field. It opens the last step, which the finish page completes.
      */
     PAGE_TRADING(
         R.string.appropriateness_test_general_trading_experience_short,
@@ -97,7 +107,8 @@
     ),
     /**
      * The finish page reuses the trading page's title and icon resources and holds only the
-     * leverage agreement and finish fields.
+     * leverage agreement and finish fields. It continues the trading step instead of starting one
+     * of its own.
      */
     PAGE_FINISH(
         R.string.appropriateness_test_general_trading_experience_short,
@@ -107,6 +118,41 @@
         listOf(
             ATField.AT_MAX_LEVERAGE_AGREE,
             ATField.FINISH
-        )
-    )
+        ),
+        startsStep = false
+    );
+
+    /**
+     * The number of the step this page belongs to. It counts from 1 for display, unlike position,
+     * which counts from 0.
+     */
+    val stepNumber: Int
+        get() = values().count { it.startsStep && it.position <= position }
+
+    /**
+     * All pages of the step this page belongs to, this page included, ordered by position.
+     */
+    val stepPages: List<ATPage>
+        get() = values().filter { it.stepNumber == stepNumber }.sortedBy { it.position }
+
+    /**
+     * True if no further page of the same step follows this one.
+     */
+    val completesStep: Boolean
+        get() = stepPages.last() == this
+
+    companion object {
+        /**
+         * The total number of steps, which is lower than the number of pages when pages share one.
+         */
+        val stepCount: Int
+            get() = values().count { it.startsStep }
+
+        /**
+         * Returns the page that opens the step with the given number, or null if there is no such
+         * step. Step numbers run from 1 to stepCount.
+         */
+        fun firstPageOfStep(stepNumber: Int): ATPage? =
+            values().firstOrNull { it.startsStep && it.stepNumber == stepNumber }
+    }
 }
